The quotation category strip gives no sign of which category is selected. The adapter records the last chosen position on every completed tap and then rebinds every row, but binding draws only the category image, so all rows look alike. A screen that wants to restore an earlier choice also has no way to tell the adapter which category is active.

The selected category should stand out: shown as selected at full opacity, with the other rows dimmed. The hosting screen should be able to read the active position and set it without triggering a new selection.

Today the adapter keeps a field, mActiveIndex, that starts at 0. Every path that finishes a selection writes it: the premium branch, closeInterstitialAd, both InterstitialCrossView callbacks, and the else branch inside loadingFailedInterstitialAd. Each path then calls notifyDataSetChanged and hands the position to the listener. onBindViewHolder, however, does nothing except call setImageResource with the category's drawable id. It never compares the bound position with mActiveIndex, so the value is written and never read, and the full rebind after each tap changes nothing on screen.

The fix belongs in the binding. Each row can be drawn from a single comparison, position == mActiveIndex. The item view gets setSelected with that result, so a selector in the row layout can pick it up if one exists. The image gets full opacity when the row is active and a dimmed opacity when it is not. I am putting the dimmed value, 0.5f, in a private static constant next to the field instead of repeating a bare number. Setting both selected state and alpha means the highlight shows even if the layout has no state-list drawable, and a designer can still style the selected state later.

Once the binding depends on mActiveIndex, rebinding every row on each tap is wasteful. Only two rows can change: the one that was active and the one that becomes active. So the selection update switches from notifyDataSetChanged to notifyItemChanged on those two positions. With no notifyDataSetChanged left in the class, the @SuppressLint("NotifyDataSetChanged") annotations on onClick and on the two ad callbacks no longer suppress anything. I am dropping them, together with the SuppressLint import that only they used.

The same three statements currently appear five times: assign mActiveIndex, notify, then call the listener with currentIndex. Changing the notification in five places invites one copy drifting from the others. A private method on the adapter, selectCategory, keeps one copy. It saves the previous index, records the new one, notifies the rows that changed, and then calls mListener.onChangeCategoryDanhNgonListener. The order stays as before: state first, redraw request second, listener last. Each of the five call sites becomes a single call to selectCategory(currentIndex). The ViewHolder and the anonymous ad listeners are inner classes of the adapter, so they can reach the private method directly.

I considered leaving the tap paths alone and only reading mActiveIndex in onBindViewHolder. That alone would make the highlight work, because the full rebind already happens. But it would keep five duplicated blocks, leave the lint suppressions in place, and keep rebinding every row for a change that touches two. Folding the paths together is the smaller long-term cost, and it is the same piece of work, since every one of those blocks is part of completing a selection.

Inside selectCategory, the two notifications happen only when the position actually changes. Tapping the row that is already active still calls the listener, as every path does today, because the fragment may use a repeat tap to reload. Nothing about that row's appearance changes, though, so no redraw is requested. The previous index is notified only if it is still below getItemCount(). The constructor stores the caller's list by reference, so the caller can shrink it afterwards, and a stale index beyond the end should not be passed to notifyItemChanged.

For the hosting screen I am adding two public methods. getActiveIndex returns mActiveIndex. setActiveIndex marks a position as active and redraws the old and new rows, but does not call the listener. The quotations fragment creates this adapter with its context and category list and registers itself as the ChangeClickCategoryDanhNgon listener. If it later restores a saved category, it most likely loads that category's quotations itself. Firing the listener from the setter would then trigger a second load, and a programmatic restore should not behave like a user tap. The setter ignores positions below 0 or at or beyond the list size, and also ignores the position that is already active. An invalid restore value from saved state simply leaves the current highlight in place.

Existing callers keep working. The constructor, setOnClickListenner and the listener interface keep their signatures. The listener still receives the tapped adapter position, after the same ad, cross-promotion or premium logic as before. The cooldown check against MyApplication.mStartDelayFullAdsTime and the restart of that timestamp are untouched. So are the try/catch around starting the ad and the NO_POSITION check. The one visible difference is the point of the task: rows now render differently depending on whether they are active.

Because mActiveIndex starts at 0, the first category is highlighted before any tap. That matches a screen that opens on its first category, which is probably what the quotations fragment does. A fragment that opens elsewhere can call setActiveIndex right after creating the adapter.

Here is an example with four categories, nothing tapped yet, and a premium user tapping position 2. Under the present lines, mActiveIndex becomes 2, all four rows rebind with the same images and nothing looks different, and the listener receives 2. Under the new lines, selectCategory records 2 and asks for rows 0 and 2 to be rebound. Row 0 binds as not selected at alpha 0.5f, row 2 binds as selected at alpha 1f, and rows 1 and 3 stay dimmed from their first bind. The listener again receives 2.

A second example: with the same four categories, the fragment calls setActiveIndex(5). Position 5 is not below the list size of 4, so nothing happens and row 2 stays highlighted. Calling setActiveIndex(1) instead rebinds rows 2 and 1, moves the highlight to row 1, and leaves the listener uncalled. getActiveIndex then returns 1.

A non-premium tap where the interstitial fails to load and the cooldown has not run out takes the else branch in loadingFailedInterstitialAd, which now calls selectCategory directly. When the cooldown has run out, the cross-promotion dialog appears. Both its click and its close callbacks go through selectCategory, so either route gives the same highlight and the same listener call as before.

Several comments need to follow the code. The class header says every route calls notifyDataSetChanged, which will no longer be true. It should instead describe selectCategory, the dimming of inactive rows, and the restore method. The note on mActiveIndex should say that binding reads it. The comment in the premium branch about notifyDataSetChanged rebinding every row goes away along with the call it described.

A test should pin several things down. Binding the active position yields a selected item view with alpha 1, and any other position yields alpha 0.5. A completed selection notifies exactly the previous and new positions, then calls the listener once with the tapped position. A repeat tap on the active row calls the listener but notifies nothing. setActiveIndex rejects -1 and the list size, never calls the listener, and updates getActiveIndex for valid positions. The ad paths are harder to drive in a unit test, but each of them now reduces to one call to the same method, so covering selectCategory covers the behaviour they share.

@@ -4,11 +4,12 @@
  * handles taps: premium users get the selection at once, while others first go through an
  * interstitial ad. If that ad fails to load, a cross-promotion dialog is shown only when the
  * shared cooldown in MyApplication.mStartDelayFullAdsTime has run out. Every route that completes
- * a selection records mActiveIndex, calls notifyDataSetChanged and then notifies the listener.
+ * a selection goes through selectCategory, which records mActiveIndex, rebinds the previous and
+ * new rows and then notifies the listener. The active row is drawn selected at full opacity while
+ * the others are dimmed; setActiveIndex moves the highlight without notifying the listener.
  */
 package net.pelvaro.lich365.View.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,9 +43,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the last selected category, written on each completed selection.
+     * Position of the last selected category, written on each completed selection and read when
+     * binding rows to decide which one is highlighted.
      */
     private int mActiveIndex = 0;
+
+    /**
+     * Opacity of the category images that are not the active one.
+     */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
 
     private float mDoRongManHinhTheoPixel, mChieuDaiManHinhTheoPixel;
 
@@ -78,6 +85,45 @@
 
     public void setOnClickListenner(ChangeClickCategoryDanhNgon listenner) {
         mListener = listenner;
+    }
+
+    /**
+     * Returns the position of the category currently shown as selected.
+     */
+    public int getActiveIndex() {
+        return mActiveIndex;
+    }
+
+    /**
+     * Marks the category at position as selected without notifying the listener, for example when
+     * a screen restores an earlier choice. Positions outside the list are ignored.
+     */
+    public void setActiveIndex(int position) {
+        if (position < 0 || position >= mCategoryListDanhNgon.size() || position == mActiveIndex) {
+            return;
+        }
+        int previousIndex = mActiveIndex;
+        mActiveIndex = position;
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Completes a selection: records it, rebinds the previous and new rows when they differ, then
+     * tells the listener.
+     */
+    private void selectCategory(int position) {
+        int previousIndex = mActiveIndex;
+        mActiveIndex = position;
+        if (previousIndex != position) {
+            if (previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        }
+        mListener.onChangeCategoryDanhNgonListener(position);
     }
 
     @Override
@@ -91,6 +137,11 @@
 
         // mImageIdCategoryDanhNgon is used as a drawable resource id for the row image.
         holder.mImageDanhNgon.setImageResource(currentCategory.mImageIdCategoryDanhNgon);
+
+        // The active category is drawn selected and at full opacity; the others are dimmed.
+        boolean isActive = position == mActiveIndex;
+        holder.itemView.setSelected(isActive);
+        holder.mImageDanhNgon.setAlpha(isActive ? 1f : INACTIVE_CATEGORY_ALPHA);
     }
 
     @NonNull
@@ -118,7 +169,6 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onClick(View v) {
 
             // getAdapterPosition returns NO_POSITION while a row is being removed or has no layout
@@ -135,13 +185,7 @@
                     if (mListener != null) {
 
                         if (SharedPreferencesUtils.isPremiumMonth(mContext) || SharedPreferencesUtils.isPremiumYear(mContext)) {
-                            mActiveIndex = currentIndex;
-
-                            // notifyDataSetChanged rebinds every row after mActiveIndex changes,
-                            // before the listener is told.
-                            notifyDataSetChanged();
-
-                            mListener.onChangeCategoryDanhNgonListener(currentIndex);
+                            selectCategory(currentIndex);
 
                         } else {
 
@@ -153,15 +197,10 @@
 
                                 }
 
-                                @SuppressLint("NotifyDataSetChanged")
                                 @Override
                                 public void closeInterstitialAd() {
 
-                                    mActiveIndex = currentIndex;
-
-                                    notifyDataSetChanged();
-
-                                    mListener.onChangeCategoryDanhNgonListener(currentIndex);
+                                    selectCategory(currentIndex);
                                 }
 
                                 @Override
@@ -169,7 +208,6 @@
 
                                 }
 
-                                @SuppressLint("NotifyDataSetChanged")
                                 @Override
                                 public void loadingFailedInterstitialAd() {
                                     // The remote delay is in seconds and becomes milliseconds;
@@ -187,22 +225,12 @@
                                         InterstitialCrossView dialog = new InterstitialCrossView(mContext, ((Activity) mContext), new InterstitialCrossView.InterstitialCrossViewListen() {
                                             @Override
                                             public void clickInterstitialAdView() {
-                                                mActiveIndex = currentIndex;
-
-                                                notifyDataSetChanged();
-
-                                                mListener.onChangeCategoryDanhNgonListener(currentIndex);
-
+                                                selectCategory(currentIndex);
                                             }
 
                                             @Override
                                             public void closeInterstitialAdView() {
-                                                mActiveIndex = currentIndex;
-
-                                                notifyDataSetChanged();
-
-                                                mListener.onChangeCategoryDanhNgonListener(currentIndex);
-
+                                                selectCategory(currentIndex);
                                             }
                                         });
 
@@ -210,11 +238,7 @@
 
                                     } else {
 
-                                        mActiveIndex = currentIndex;
-
-                                        notifyDataSetChanged();
-
-                                        mListener.onChangeCategoryDanhNgonListener(currentIndex);
+                                        selectCategory(currentIndex);
 
                                     }
                                 }
